When switching accounts fails and the failure message is JSON without the popup flag, the page gets the whole raw JSON string as its message. Users then see JSON instead of readable text. The page should get the readable message inside that JSON, as the popup case already does.

In the switch failure handler, `msg` is parsed as JSON and its `msg` field is read into `message`. If `NEED_POPUP` is 1, both the dialog and the page reply use `message`. If the flag is missing or not 1, the else branch passes the original `msg` to `buildPlatBindInfo`. So a structured error with no popup reaches the page as the full JSON text. The JSON was only parsed to decide on the popup, and the text pulled out of it is then thrown away. Only the catch branch, which handles plain text that is not JSON, is right to forward `msg` unchanged.

The simple fix is to use `message` in the else branch as well. But `optString` returns "" when the JSON has no `msg` key, and sending an empty message would be worse than today. So the non-popup branch should use `message` when it is not empty, checked with `StringUtils.isNotEmpty` as the class already does in `copyText`, and fall back to the original `msg` otherwise. I am leaving the popup branch alone. It already sends `message`, and changing what the dialog or page shows there is not part of this problem. The catch branch also stays as it is. The comment above the try describes what reaches the page, so it has to cover the non-popup JSON case too.

Some examples. A failure message of {"NEED_POPUP":0,"msg":"Account locked"} today sends the page that whole JSON string as its message. Afterwards it sends "Account locked" with the same result code. A message of {"code":5} has no `msg` key, so `message` is "" and the page still gets {"code":5} as before. Plain text such as "timeout" throws `JSONException` and is still forwarded unchanged from the catch. The popup case is unchanged.

A test should drive `onFailure` with these three shapes and check the `msg` field in the page's reply JSON. It should also check that the result code is passed through unchanged. Nothing else is affected: the game's switch callback is not called on failure.

@@ -300,8 +300,9 @@
             public void onFailure(int result, String msg){
                 // A failure msg may itself be JSON. Example:
                 // {"NEED_POPUP":1,"msg":"x","POPUP_BTN_TEXT":"t","POPUP_BTN_URL":"u"} shows a
-                // dialog and sends "x" to the page. Plain text fails to parse and is sent
-                // unchanged from the catch.
+                // dialog and sends "x" to the page. Without the popup flag, {"msg":"x"} also sends
+                // "x" to the page; JSON with no msg key is sent unchanged. Plain text fails to
+                // parse and is sent unchanged from the catch.
                 try {
                     JSONObject lJSON = new JSONObject(msg);
                     int isNeededPopup = lJSON.optInt("NEED_POPUP");
@@ -317,8 +318,10 @@
                         //回调js方法
                         callback.onFinished(callbackMethod, js);
                     } else {//无弹窗
+                        //JSON中没有msg时回传原始信息
+                        String pageMsg = StringUtils.isNotEmpty(message) ? message : msg;
                         //构建js方法需要的结构
-                        String js = buildPlatBindInfo(activity, result, msg);
+                        String js = buildPlatBindInfo(activity, result, pageMsg);
                         //回调js方法
                         callback.onFinished(callbackMethod, js);
                     }
